The expand arrow on the first-level date rows goes wrong whenever a row view is reused. A full rebind animates the arrow from whatever angle the previous row left it, so arrows visibly swing while the list scrolls. An animation still running on the view can also override the new state. Rows without a positive total keep a stale rotation on their add icon, and tapping them still flips that icon. A full bind should show the correct angle immediately, only a real expand or collapse should animate, and the add icon should always stay upright.

The row binder has two entry points. The full `convert` redraws the date, the icon and the money. The payload `convert` reacts only to `EXPAND_COLLAPSE_PAYLOAD` and turns the arrow. Both go through `setArrowSpin`, which picks 0 degrees for an expanded node and 180 for a collapsed one. It then either starts a 200 ms decelerating `ViewCompat.animate(...).rotation(...)` or calls `setRotation` directly, depending on its `isAnimate` flag.

The trouble is which flag each path passes. In the full `convert`, a row with a positive total calls `setArrowSpin(helper, data, true)`, so even a plain bind animates. A full bind is exactly the case where the `ImageView` may come from a recycled holder whose rotation belonged to a different node. Suppose a view last showed an expanded row with the arrow at 0, and it is now bound to a collapsed row with a positive total. The arrow then sweeps from 0 to 180 over 200 ms as the row scrolls into view. That is an animation for a state change that never happened.

The second problem is a running animation. `setArrowSpin` never cancels what is already on the view's animator. Suppose the user taps a row, the 200 ms turn starts, and the holder is rebound before it finishes. Any direct `setRotation` from the new bind is then overwritten by the old animation on its next frame. With the current code the full bind animates anyway, so it happens to replace the old target. But once I make the full bind snap instead of animate, the missing cancel becomes a real hole. So the fix has to cancel before setting anything.

The third problem is the rows whose total is not positive. The full `convert` sets `ic_calculate_add_n` and, as its own comment says, leaves the rotation as it is. On a reused view the add icon therefore inherits 0, 180, or some angle part way through a turn, from whatever the holder displayed before. The payload path does touch these rows: it calls `setArrowSpin(helper, data, node.getTotalMoney() > 0)`, which is `false` here. Tapping such a row therefore jumps its add icon to 180 on collapse and back to 0 on expand. The two paths disagree about whether this icon ever turns. The add icon stands for "nothing to fold", so it should not track the expand state at all.

What I want is simple to state. A full bind always lands the arrow on the angle the node's state asks for, with no animation. The expand/collapse payload is the only thing that animates. Rows without a positive total always show the add icon at 0 degrees, in both paths.

One option would be to keep the flag logic spread across the callers and just change `true` to `false` in the full `convert`. That leaves the non-positive rows unhandled in the full bind and still lacks the cancel. Another option would be to add an `else` in `convert` that calls `setRotation(0f)` directly. That duplicates the angle rule and still doesn't cancel an in-flight animation on that view. I prefer to make `setArrowSpin` the single place that knows the rule. It computes the target angle, with 0 for rows without a positive total and otherwise 0 or 180 from `isExpanded()`. It cancels any pending `ViewCompat.animate` on the view. Then it animates only if the caller asked for animation and the row can actually turn.

With that in place, the full `convert` only chooses the icon and calls `setArrowSpin(helper, data, false)` for every row. The payload `convert` calls `setArrowSpin(helper, data, true)` and no longer needs its own total check. The cast to `DateFirstNode` there becomes unnecessary too.

I'll pull the angles and the duration into constants: 0 for expanded, 180 for collapsed, 0 for rows without a total, and 200 ms. The rule then reads by name in one place, and the add icon's angle is named separately from the expanded angle, even though both are 0 today. The values are unchanged, so expanded and collapsed rows look exactly as before once settled, and the animated turn keeps its 200 ms deceleration. `ViewCompat.animate(view).cancel()` is already available through the class the file uses for the animation, so no new import is needed. `setDuration` takes a long, so the constant is a long.

Two examples show the difference. Take a positive-total, collapsed node bound onto a recycled view whose arrow sits at 0. Today the arrow animates from 0 to 180 during the bind. After the change the pending animator is cancelled and the rotation is set to 180 at once. Tapping that row afterwards sends the payload. The node is now expanded, so the arrow animates from 180 to 0 exactly as it does today.

Now take a node with total 0 bound onto a view that was left at 180. Today it shows the add icon at 180, and a tap that collapses it sets 180 again, or 0 on expand. After the change the full bind cancels any animator and sets 0. The payload path also resolves to 0 without animating, whatever `isExpanded()` says.

There are a few edge cases. If the payload list carries `EXPAND_COLLAPSE_PAYLOAD` more than once, each pass cancels the previous animator and restarts toward the same target. That ends in the same state and is harmless. If a full bind arrives in the middle of a tap animation for the same node, the cancel stops it where it is and the snap puts the arrow at the final angle. The user sees the result immediately rather than a jump back. Other payload types are still ignored, as before. The money text, its visibility and the date styling are untouched.

The comments need to follow the behaviour. The file header says the payload convert "only turns the arrow" and that rows without a positive total "never animate". That stays true, but it should also say that a full bind snaps the arrow and that the add icon stays upright. The block comment above the icon choice in `convert` says the arrow is "animated to match the expand state" and that the rotation is "left as it is". Both become false and need rewriting. The Javadoc on `setArrowSpin` gains the cancel and the rule for rows without a total.

A test should cover a few things. After a full bind, the arrow's rotation equals 180 for a collapsed positive row and 0 for an expanded one, with no animator running, even when the view starts at the opposite angle. A row with total 0 or below ends at 0 after a full bind starting from 180. It stays at 0 after the expand/collapse payload in both expand states. Only the payload path on a positive row starts an animation toward the new angle.

A caller would notice exactly two things. Rows no longer animate when they are merely bound. The add icon on rows without a positive total no longer flips between 0 and 180 when tapped.

@@ -3,8 +3,9 @@
  * with its weekday, a money total that falls back to a minimum wage, and an arrow that shows
  * whether the row is expanded. A tap asks the adapter to expand or collapse with
  * EXPAND_COLLAPSE_PAYLOAD, and that payload brings the row back through the payload convert, which
- * only turns the arrow instead of rebinding the whole row. Rows whose total is not positive get a
- * different icon, and their arrow never animates.
+ * only turns the arrow, with animation, instead of rebinding the whole row. A full bind always puts
+ * the arrow straight at its angle, because the view may be reused from a row in another state.
+ * Rows whose total is not positive get a different icon, which stays upright and never animates.
  */
 package obrevia.com.quickrecord.newui.statistic.provider;
 
@@ -35,6 +36,15 @@
 import static obrevia.com.quickrecord.newui.statistic.provider.adapter.DateNodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD;
 
 public class DateFirstProvider extends BaseNodeProvider {
+
+    // Angle of the fold arrow while its row is expanded.
+    private static final float ARROW_ROTATION_EXPANDED = 0f;
+    // Angle of the fold arrow while its row is collapsed.
+    private static final float ARROW_ROTATION_COLLAPSED = 180f;
+    // Angle of the add icon shown by rows without a positive total; it never follows the state.
+    private static final float ARROW_ROTATION_NO_TOTAL = 0f;
+    // How long the arrow takes to turn after an expand or collapse.
+    private static final long ARROW_SPIN_DURATION = 200L;
 
     @Override
     public int getItemViewType() {
@@ -79,15 +89,16 @@
                     .create());
         }
 
-        // A positive total means the row has something to expand, so it gets the fold icon and its
-        // arrow is animated to match the expand state. Otherwise the add icon is set and the
-        // arrow's rotation is left as it is.
+        // A positive total means the row has something to expand, so it gets the fold icon.
+        // Otherwise the add icon is set. A full bind may reuse a view whose arrow was left turned,
+        // or still turning, by the row it showed before, so the arrow is always put straight at
+        // the angle this row asks for, without animating.
         if (node.getTotalMoney() > 0) {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_calculate_flod_n);
-            setArrowSpin(helper, data, true);
         } else {
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_calculate_add_n);
         }
+        setArrowSpin(helper, data, false);
 
         double total = node.getTotalMoney();
         double minimumWage = node.getMinimumWage();
@@ -119,37 +130,41 @@
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
             if (payload instanceof Integer && (int) payload == EXPAND_COLLAPSE_PAYLOAD) {
-                DateFirstNode node = (DateFirstNode) data;
-                setArrowSpin(helper, data, (node.getTotalMoney() > 0));
+                // Only a real expand or collapse turns the arrow with animation; rows without a
+                // positive total keep their add icon upright.
+                setArrowSpin(helper, data, true);
             }
         }
     }
 
     /**
-     * Points the arrow at 0 degrees when the row is expanded and at 180 degrees when collapsed. It
-     * either turns over 200 ms with deceleration or jumps straight to the angle.
+     * Points the arrow at 0 degrees when the row is expanded and at 180 degrees when collapsed, or
+     * at 0 degrees whenever the total is not positive, since the add icon those rows show is never
+     * turned. Any turn still running on the view, possibly started for the row the view showed
+     * before, is cancelled first so that it cannot overwrite the new angle. The arrow then either
+     * turns over 200 ms with deceleration or jumps straight to the angle; rows without a positive
+     * total always jump.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         DateFirstNode node = (DateFirstNode) data;
         ImageView imageView = helper.getView(R.id.iv_arrow);
-        if (node.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        boolean canTurn = node.getTotalMoney() > 0;
+        float targetRotation;
+        if (!canTurn) {
+            targetRotation = ARROW_ROTATION_NO_TOTAL;
+        } else if (node.isExpanded()) {
+            targetRotation = ARROW_ROTATION_EXPANDED;
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                imageView.setRotation(180f);
-            }
+            targetRotation = ARROW_ROTATION_COLLAPSED;
+        }
+        ViewCompat.animate(imageView).cancel();
+        if (isAnimate && canTurn) {
+            ViewCompat.animate(imageView).setDuration(ARROW_SPIN_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(targetRotation)
+                    .start();
+        } else {
+            imageView.setRotation(targetRotation);
         }
     }
 
